Switching between the four sign-up tabs is slower than it needs to be. Jumping between distant tabs, such as the first and the last, throws away the page the user just left and rebuilds a page's view on every return. It also slides the pager across the pages in between. Tab switches should show an already built page at once. This matters because users flip between these lists constantly.

The pager holds four BaomingTypeFragment pages served by a FragmentPagerAdapter. The only thing set on the pager apart from the adapter and listener is setCurrentItem(0), so it keeps ViewPager's default offscreen limit of one page on each side of the current one. FragmentPagerAdapter detaches any fragment that falls outside that window, which destroys its view while keeping the instance. With four pages, every jump between the outer tabs pushes at least one page out of the window. Each tab handler also calls setCurrentItem(index) in its one-argument form, so the pager animates a smooth scroll across every page width between the old and new index. A tap from the first tab to the last therefore animates across three page widths.

Take a user on page 0 who taps llBuheshi. With the present code, page 3 and its neighbour 2 are kept while pages 0 and 1 are detached and their views destroyed. The switch plays as a slide across the full width of three pages. Tapping llYibaoming after that rebuilds page 0's view from scratch, and that probably repeats whatever loading the fragment does when its view is created. With the new lines, the offscreen limit is fragmentList.size() - 1, which is 3 for the list built here. All four views stay attached, the tap back to page 0 shows the view that already exists, and the pager jumps straight to the target page with no animated scroll.

I could instead collapse the four nearly identical click handlers into one helper and optimise that. That would be a much larger reshuffle, though, and it does nothing about the view teardown, which is the real cost. Deriving the limit from the list size keeps it correct if a page is ever added, and it matches the getCount the adapter already reports. Passing false as the smooth-scroll flag in the handlers is the smallest way to stop drawing the intermediate pages. The colour and underline updates in each handler stay exactly as they are, so the tab highlight behaves as before.

The trade-off is that all four pages are built when the activity starts instead of two. Their memory also stays held for the activity's lifetime. For four list pages that is a fair price. One thing still to check is whether BaomingTypeFragment reacts to the BaomingEvent posted from onPageSelected by reloading. If it does, then with all four fragments now alive, more of them may probably receive that event than before. The initial setCurrentItem(0) already points at the current page, so it stays as it is. onPageSelected still fires once per actual page change, and only the animation is gone.

A test should open the activity and tap the last tab, then the first. It should check that the first page's fragment view is the same instance as before, not a newly created one. It should also check that getCurrentItem reports the target index straight after each tap, with no scroll in progress.

@@ -138,17 +138,21 @@
         BaomingPagerAdapter mAdapter = new BaomingPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setOnPageChangeListener(this);
         viewpager.setAdapter(mAdapter);
+        // Keep every page attached so that jumping between distant tabs never tears down and
+        // rebuilds a fragment's view. With the list built above this keeps all four pages alive.
+        viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         // Only the page is set here; no tab colours or underlines are changed, so the first tab's
         // initial look comes from the layout.
         viewpager.setCurrentItem(0);
 
-        // Each tab handler selects its page index, then updates all four labels and underlines.
+        // Each tab handler jumps straight to its page index without a smooth scroll across the
+        // pages in between, then updates all four labels and underlines.
         // The underlines are hidden with INVISIBLE rather than GONE, so they keep their space and
         // the tab row does not shift.
         llYibaoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(0, false);
                 tvYibaoming.setTextColor(getResources().getColor(R.color.colorMain));
                 tvYigoutong.setTextColor(getResources().getColor(R.color.colorFontDefault));
                 tvYihezuo.setTextColor(getResources().getColor(R.color.colorFontDefault));
@@ -163,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Index 1 is the page built with status 2.
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(1, false);
                 tvYibaoming.setTextColor(getResources().getColor(R.color.colorFontDefault));
                 tvYigoutong.setTextColor(getResources().getColor(R.color.colorMain));
                 tvYihezuo.setTextColor(getResources().getColor(R.color.colorFontDefault));
@@ -178,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Index 2 is the page built with status 3.
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(2, false);
                 tvYibaoming.setTextColor(getResources().getColor(R.color.colorFontDefault));
                 tvYigoutong.setTextColor(getResources().getColor(R.color.colorFontDefault));
                 tvYihezuo.setTextColor(getResources().getColor(R.color.colorMain));
@@ -193,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // Index 3 is the page built with status 0.
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(3, false);
                 tvYibaoming.setTextColor(getResources().getColor(R.color.colorFontDefault));
                 tvYigoutong.setTextColor(getResources().getColor(R.color.colorFontDefault));
                 tvYihezuo.setTextColor(getResources().getColor(R.color.colorFontDefault));
